Each display command constant hands out its internal byte array, so any caller that writes into the returned bytes, for example to fill in the trailing bytes, silently changes that command for every later use. Every call should get its own safe copy.

Each constant stores its four command bytes in `mCommand`, and `getDisplayCommand()` returns that field as it is. Java arrays are mutable, and an enum constant lives for the whole run of the program. So the array a caller receives is the one shared by every other caller of the same constant. If any code writes into it, the change is permanent for the rest of the session. The trailing two bytes of every command are 0x00, which probably stand for a field that callers complete before sending. An in-place write there, say setting index 2 to 0x10, would turn `COMMAND_DISPLAY_HEAD_IDENTIFIER` from 1E 0C 00 00 into 1E 0C 10 00 for every later message. That kind of fault shows up far from its cause.

I will fix it in the enum itself instead of asking every caller to copy first, because the enum owns the bytes and one place is easier to keep right than many call sites. The getter will return `mCommand.clone()`. The constructor will also clone its argument, so the constant never shares an array with anything outside it. The arrays are only four bytes, so copying on each call costs practically nothing. I will leave the method name and return type unchanged, because other code calls `getDisplayCommand()` directly.

What callers get stays the same in content. Code that only reads `.length` still gets 4. Code that passes the result to a byte-append helper before writing to the printer still sends the same bytes. The only difference is that two calls now return two distinct arrays with equal contents. Any code that compared them by reference would behave differently, but such a comparison would be a bug anyway. The javadoc of both the getter and the constructor needs to say that a copy is made.

A test should take the array from a constant, overwrite one of its bytes, call the getter again, and check that the second result is still the original bytes. For example, 0D 08 00 00 for `COMMAND_DISPLAY_ALL_FUNCTION_SETTINGS_CHANGE`. The test should also check that two calls return equal but not identical arrays.

@@ -75,19 +75,26 @@
 
     /**
      * Display command enum constructor
+     * <p>
+     * The given bytes are copied so that the constant keeps its own
+     * private command bytes.
      * @param command command
      */
     private DisplayCommand(byte[] command) {
-        mCommand = command;
+        mCommand = command.clone();
     }
 
 
     /**
      * Get a display command
-     * @return command
+     * <p>
+     * A new copy of the command bytes is returned on every call. The caller
+     * may fill in or change the returned array (for example the trailing
+     * bytes) without affecting this constant or any later caller.
+     * @return copy of the command
      */
     public byte[] getDisplayCommand() {
-        return mCommand;
+        return mCommand.clone();
     }
 
 }
